The add-camera tests cover only the way that ends in a bound camera. When a name of spaces is refused, the test checks the toast and nothing more, so a screen that showed the message and still bound the camera could pass. Leaving the scanner without a code is not tested at all. The tests should show that neither a refused name nor a cancelled scan closes the screen or binds a camera. They should also show that after a cancelled scan the user can scan again and finish normally. Existing checks must all stay.

The existing test scans a code, types three spaces, confirms, and compares the latest toast with addcameras_cameranamenull. Then it types "Gate cam", confirms again and reads the result from the server's list. The toast is the only thing checked about the refusal. Refusing a name really means that no camera is bound and the screen stays open, and neither of those is asserted at that point.

That gap matters because showing a message and stopping are separate things in a click handler. Suppose the handler shows the toast for "   " but forgets to return, and the bind request goes out anyway. Under the present lines the toast comparison passes. If the server then accepts the second name for the same camera, the closing checks for "Gate cam" and 860000000002101 can pass as well. The user would have had a nameless camera bound, and the test would probably say nothing.

The second gap is the scanner itself. The scan helper always replies with Activity.RESULT_OK and an Intent carrying a code, so no test can express a user who opens the scanner and goes back. That is an ordinary thing to do, and it reaches the screen as Activity.RESULT_CANCELED, usually with null data. Code that reads the extra without looking at the result first would break exactly there.

So I want two things: a sharper check after the blank name, and a new case for the cancelled scan. Both ask the same question, whether a camera was bound when it should not have been, so they should share one check. I name it assertNothingBound. It asserts that the activity is not finishing and that the serial 860000000002101 is absent from the list.

The difficulty with a negative check is timing. The app's network answers arrive through other threads, so a list read straight after the click could be clean simply because a wrong request has not arrived yet. The check would then be nearly empty. I therefore let it idle the main looper for half a second, in the same 20 ms steps that the other waiting code uses, before it asserts anything. It cannot prove that nothing would arrive later, but against a server in the same process half a second is probably ample.

I considered reusing settle with a condition that never becomes true, but settle ends by asserting that its condition holds, so it is the wrong shape for this. I also considered only checking at the end that no entry has the blank name. That would miss a wrong bind that the later confirm overwrites, which is the very case I described above. The check has to sit between the refusal and the second name.

For the blank name the order stays as it is: click, then the toast comparison without waiting, then the new check. The toast comparison keeps its meaning, that the refusal comes straight from the click. The idle that lets the ButterKnife frame pass also stays where it is. The new check happens to idle the looper too, but the reason for that line is its own, and I would rather not make one depend on the other.

For the scanner, I split the helper by its answer. The tap, the check that a scanner was started, and the delivery of the result move into answerScanner, which takes a result code and an Intent. scan passes RESULT_OK with the code under Intents.Scan.RESULT, so scan(activity, "TC-2101-NEW") delivers what it delivers today. cancelScan passes RESULT_CANCELED and null. A flag on scan would be shorter, but a call with a code and a flag saying that there is no code reads badly.

The new case opens the screen, cancels the scanner and asserts that the first fragment is visible, followed by the shared check. I assert on the first fragment and not on the absence of the second, because how the two fragments are swapped is the screen's own business. That the screen stays put after a cancel is my reading of what it should do; if it behaves otherwise, the case will say so, and that is worth knowing.

Stopping there would leave a weaker failure uncovered: a screen that survives the cancel but no longer reacts to its button. So the same case goes on to scan "TC-2101-NEW", waits for the second fragment, confirms "Retry cam" and expects RESULT_OK, that name as pointname, and the serial. answerScanner asserts that a scanner was started each time, so a dead button fails there with a clear cause. The different name keeps the two cases easy to tell apart when one of them fails.

This case also protects the negative check from being hollow. The serial that must be missing after the cancel is the same one that must be present after the second scan, through the same scannedCameraIsListed method. If the serial were misspelt, the positive assertion would fail. If the server's initial data already held that camera, the negative one would fail. Either way the mistake shows up.

Typing a name and tapping confirm now happens three times, so I put it into a small confirm helper that looks up the field in the second fragment and clicks. The first test then no longer needs its local name variable. The lookup still happens after the wait for that fragment's view, so the existing comment about the view having to exist first remains true, and the same order holds in the new case.

What changes for someone running the tests is one more case and about a second of deliberate waiting in all, since the shared check runs once in each case. No present assertion goes away: the toast, the result code, the typed name and the serial are all still compared. The opening comment of the file describes the flow as scan, name, confirm and read back, so it needs a sentence saying that a cancelled scan and a refused name are now checked against the same list.

@@ -4,11 +4,13 @@
  * name and confirms. Setup resets the server, points MyPreference at it as user 1001 and grants
  * the camera permission before the scan button is tapped. After the confirm, settle idles the main
  * looper until the activity finishes. The bound camera is then read back from the server's camera
- * list for user 1001.
+ * list for user 1001. The same list shows that neither a refused name nor a scanner left without a
+ * code binds anything.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +64,17 @@
         // The scan's answer moves the screen to its second fragment, whose view must exist before
         // the name field is looked up.
         settle(() -> activity.secondFragment.isVisible() && activity.secondFragment.getView() != null);
-        EditText name = activity.secondFragment.getView().findViewById(R.id.add_camera_nickname);
 
         // A name of spaces counts as blank. The refusal toast is read without waiting, so it must
         // come straight from the click.
-        name.setText("   ");
-        activity.secondFragment.getView().findViewById(R.id.add_camera_confirm).performClick();
+        confirm(activity, "   ");
         assertEquals(activity.getString(R.string.addcameras_cameranamenull), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the bind was held back.
+        assertNothingBound(activity);
 
         // ButterKnife takes one click per frame: let the frame pass
         shadowOf(Looper.getMainLooper()).idle();
-        name.setText("Gate cam");
-        activity.secondFragment.getView().findViewById(R.id.add_camera_confirm).performClick();
+        confirm(activity, "Gate cam");
         // Finishing is the sign that the bind's answer arrived; the result code is checked next.
         settle(activity::isFinishing);
 
@@ -81,7 +82,27 @@
         // Both checks match plain substrings of the list's JSON text: the typed name as pointname,
         // and the serial 860000000002101.
         assertTrue(cameraList().contains("\"pointname\":\"Gate cam\""));
-        assertTrue(cameraList().contains("860000000002101"));
+        assertTrue(scannedCameraIsListed());
+    }
+
+    @Test
+    public void aCancelledScanBindsNothingAndTheNextScanStillBinds() throws Exception {
+        AddCameraActivity activity = open();
+        cancelScan(activity);
+
+        // Without a code there is nothing to name yet: the screen waits on its first fragment.
+        assertTrue(activity.firstFragment.isVisible());
+        assertNothingBound(activity);
+
+        // The same button must start a scanner again, and this time the code goes the whole way.
+        scan(activity, "TC-2101-NEW");
+        settle(() -> activity.secondFragment.isVisible() && activity.secondFragment.getView() != null);
+        confirm(activity, "Retry cam");
+        settle(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(cameraList().contains("\"pointname\":\"Retry cam\""));
+        assertTrue(scannedCameraIsListed());
     }
 
     private static AddCameraActivity open() {
@@ -91,14 +112,23 @@
 
     /** Taps "scan" and answers the scanner screen it starts with the code, as zxing's scanner does. */
     private static void scan(AddCameraActivity activity, String code) {
+        // The code is put under zxing's Intents.Scan.RESULT extra, the key from which a scan
+        // result is read.
+        answerScanner(activity, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Taps "scan" and leaves the scanner screen it starts without a code, as going back does. */
+    private static void cancelScan(AddCameraActivity activity) {
+        answerScanner(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScanner(AddCameraActivity activity, int resultCode, Intent data) {
         activity.firstFragment.getView().findViewById(R.id.add_camera_next).performClick();
         // The scan button must have started an activity for result, and its request intent is
         // reused so the reply matches that request.
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(scanner);
-        // The code is put under zxing's Intents.Scan.RESULT extra, the key from which a scan
-        // result is read.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, data);
         // Idling runs the work the result queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,6 +137,31 @@
         // Reads user 1001's camera list from StubServer directly, not through the app.
         JsonElement list = StubServer.control("DeviceConsumer/device/WhDeviceListForPC", "uid", "1001");
         return list.toString();
+    }
+
+    /** Whether the list holds the serial of the camera that the code TC-2101-NEW stands for. */
+    private static boolean scannedCameraIsListed() {
+        return cameraList().contains("860000000002101");
+    }
+
+    /** Types the name on the second fragment and taps "confirm". */
+    private static void confirm(AddCameraActivity activity, String typed) {
+        EditText name = activity.secondFragment.getView().findViewById(R.id.add_camera_nickname);
+        name.setText(typed);
+        activity.secondFragment.getView().findViewById(R.id.add_camera_confirm).performClick();
+    }
+
+    /** Checks that the screen is still open and the scanned camera is not bound. */
+    private static void assertNothingBound(AddCameraActivity activity) throws InterruptedException {
+        // A bind sent by mistake is answered from other threads: give it half a second to show,
+        // or the check would pass merely by being early.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse("the screen closed", activity.isFinishing());
+        assertFalse("the camera was bound", scannedCameraIsListed());
     }
 
     /** xUtils answers on the main looper once the call is done on its own threads. */
